When tasks are transferred to primaries and none of a task's subtasks is selected, every one of its subtasks is copied anyway. A caller therefore cannot transfer a task on its own, and choosing subtasks for one task does not keep the unselected subtasks of another task out of the result.

Let callers of both the single-date and the many-dates transfer ask for such a task to arrive without children. Copying everything must remain the default, so existing callers get the same tasks and the same count as today. Selected subtasks must still be copied as they are now.

The behaviour that needs to change sits in one conditional inside `transfer`. When `taskSubtasks` is empty, the code walks `it.subtasks` and adds a child task for every entry. Otherwise it adds `taskSubtasks`. The comment above the conditional states the rule directly: when none of the task's subtasks is selected, all of them are copied. `taskSubtasks` is probably the list of children already built from the selected uuids.

That rule makes an empty selection ambiguous. It can mean that the caller expresses no preference, in which case copying everything is a sensible default. It can also mean that the user deliberately deselects every subtask, and then copying everything is the opposite of the request. `subtasksUuids` is a plain `List<String>`, so nothing in the arguments of either `transferToPrimaries` overload separates the two meanings.

The problem also appears when the selection is not empty, because the check is made per task. Suppose the first task has subtasks a and b, the second has c and d, and `subtasksUuids` is [a]. The first task gets only child a, but nothing of the second task is selected, so it falls into the copy-all branch and receives both c and d. Assuming each source task also yields its own primary task, as the header comment describes, the result holds five tasks: two primaries plus a, c and d. With the new argument set to false, the second task gets no children and the result holds three tasks.

The simplest case is one task with subtasks a and b and an empty selection. Today the single-date overload gives three tasks, which matches the example in its own comment about one task with two copied subtasks. With the new argument set to false it gives one task. With the argument omitted it still gives three.

I add a Boolean parameter, `copyAllIfNoneSelected`, to both `transferToPrimaries` overloads, with a default of true. Simply removing the fallback would be shorter, but it would silently change what current callers receive. Two delegates, one for folders and one for secondaries, extend `TransferToPrimariesDelegate`, and code that goes through them probably relies on an empty selection meaning everything. A trailing parameter with a default leaves every present call valid and its result unchanged.

I also consider making `subtasksUuids` nullable, so that null means no preference and an empty list means no subtasks. That would give the empty list a new meaning, which is exactly the value existing callers may pass today, so it is not a compatible change. An overridable property on the abstract class is another option, but it would fix the choice for a whole delegate. The choice belongs to a single transfer, in the same way as the dates and the selected uuids, so an argument fits better.

On the private `transfer` function the parameter has no default. Both overloads have to pass the value on, and a missing default turns a forgotten argument into a compile error rather than a silent return to copy-all. The single-date overload passes it as the last positional argument. The many-dates overload already names `subtasksUuids` in order to skip the two times, so I name the new argument there as well.

In the conditional I turn the order around. The first branch handles a non-empty `taskSubtasks` and adds those children exactly as before. The second branch runs only when `copyAllIfNoneSelected` is true, and it builds each child from the same title, completion state and parent uuid as today. When neither branch applies, no child is added. I also give the inner lambda a named parameter, `subtask`, because a nested `it` there shadows the task being processed. Selected uuids that match no task are not handled in this conditional, so the new argument does not affect them.

Some comments have to follow. The header gains a sentence about the fallback and how to switch it off, and both overloads get KDoc that explains the two values. The example in the many-dates overload says that 2 dates and one task with one subtask give 4 tasks. That is no longer true in every case, because an unselected subtask can now be left out and the total is then 2. Saying one copied subtask makes the example correct for both values. The single-date example already speaks of copied subtasks, so it stays.

A test should pin the default first: one task with subtasks a and b, an empty selection and no extra argument must still save three tasks. The same input with false must save one task and return 1. The mixed selection [a] over two tasks should give five tasks by default and three with false, with a still pointing to its own parent. Finally, the many-dates overload needs a case with two dates and false, since it passes the argument on separately. For the mixed selection, that case should save six tasks rather than ten.

@@ -4,7 +4,9 @@
  * child tasks that point to it by parent uuid. It re-points the task's images to the new task.
  * Selected subtask uuids that match no task are fetched through `getSubtasks` and become
  * standalone primary tasks. The two `transferToPrimaries` overloads handle one date with times or
- * many dates without times.
+ * many dates without times. A task with subtasks of which none is selected gets all of them as
+ * children, unless the caller passes `copyAllIfNoneSelected = false`; then it is transferred
+ * without children.
  */
 package com.cytenor.domain.use_cases.utils.transfer
 
@@ -45,7 +47,8 @@
         date: LocalDate,
         startTime: LocalTime? = null,
         endTime: LocalTime? = null,
-        subtasksUuids: List<String>
+        subtasksUuids: List<String>,
+        copyAllIfNoneSelected: Boolean
     ): Pair<List<Task>, List<TaskImageFile>> {
         val proScope = proScopeProvider.getScope()
         // The stored rule passes through `AutoTransferFeature.map` with the current pro scope, and
@@ -100,14 +103,19 @@
                     }
                 }
 
-                // When none of the task's subtasks is selected, all of them are copied
-                if (taskSubtasks.isEmpty()) it.subtasks.forEach {
-                    primaryTasks.add(EmptyTaskBuilder(date).apply {
-                        setTitle(it.title)
-                        setCompleted((it as CompletableTask).isComplete)
-                        setParentUuid(primaryUuid)
-                    }.build())
-                } else primaryTasks.addAll(taskSubtasks)
+                // When none of the task's subtasks is selected, either all of them are copied or,
+                // if the caller opted out of that, none
+                if (taskSubtasks.isNotEmpty()) {
+                    primaryTasks.addAll(taskSubtasks)
+                } else if (copyAllIfNoneSelected) {
+                    it.subtasks.forEach { subtask ->
+                        primaryTasks.add(EmptyTaskBuilder(date).apply {
+                            setTitle(subtask.title)
+                            setCompleted((subtask as CompletableTask).isComplete)
+                            setParentUuid(primaryUuid)
+                        }.build())
+                    }
+                }
             }
         }
 
@@ -138,15 +146,23 @@
         return this
     }
 
+    /**
+     * Transfers the tasks to one [date] and returns the number of new tasks, children included.
+     *
+     * Subtasks listed in [subtasksUuids] become children of their task. When a task has subtasks
+     * but none of them is listed, [copyAllIfNoneSelected] decides: `true` copies all of them,
+     * `false` transfers the task without children.
+     */
     internal suspend fun transferToPrimaries(
         date: LocalDate,
         startTime: LocalTime?,
         endTime: LocalTime?,
-        subtasksUuids: List<String>
+        subtasksUuids: List<String>,
+        copyAllIfNoneSelected: Boolean = true
     ): Int {
         // The first list holds both primary tasks and their children. For example, one task with
         // two copied subtasks gives 3.
-        val tasks = transfer(date, startTime, endTime, subtasksUuids)
+        val tasks = transfer(date, startTime, endTime, subtasksUuids, copyAllIfNoneSelected)
 
         // Tasks are added before images are inserted.
         primariesRepository.add(tasks.first)
@@ -156,18 +172,31 @@
         return tasks.first.size
     }
 
+    /**
+     * Transfers the tasks to each of the [dates], without times, and returns the number of new
+     * tasks over all dates, children included.
+     *
+     * [subtasksUuids] and [copyAllIfNoneSelected] work as in the overload for one date and apply
+     * to every date alike.
+     */
     internal suspend fun transferToPrimaries(
         dates: List<LocalDate>,
-        subtasksUuids: List<String>
+        subtasksUuids: List<String>,
+        copyAllIfNoneSelected: Boolean = true
     ): Int {
         var tasks: Pair<List<Task>, List<TaskImageFile>>
         val primaryTasks: MutableList<Task> = mutableListOf()
         val primaryImages: MutableList<TaskImageFile> = mutableListOf()
 
         // `transfer` runs once per date with null times, so the task sources and the rule are read
-        // again for every date. For example, 2 dates and one task with one subtask give 4 tasks.
+        // again for every date. For example, 2 dates and one task with one copied subtask give 4
+        // tasks.
         dates.forEach {
-            tasks = transfer(it, subtasksUuids = subtasksUuids)
+            tasks = transfer(
+                it,
+                subtasksUuids = subtasksUuids,
+                copyAllIfNoneSelected = copyAllIfNoneSelected
+            )
             primaryTasks.addAll(tasks.first)
             primaryImages.addAll(tasks.second)
         }
